When the default liveness action strategy is asked for a negative number of actions, it returns every available action: all five, in random order. So a caller that computes the action count and ends up below zero, for example from a misconfigured or decremented value, gets the longest possible check instead of none. A negative count should behave like zero and yield no actions, matching how zero already behaves. Counts above five should still give all five. The doc comments should state these bounds so subclasses and callers know what to expect.

Right now getRandom picks distinct values from 0 to 4 by rejection sampling. It keeps a boolean array of size MAX (5), redraws with rand.nextInt(MAX) until it hits an unused slot, and marks that slot. Only then does it compare list.size() with number: if they match it breaks, otherwise it appends the draw. The loop runs at most MAX times, so the list never grows past five.

The early exit is the problem. It only fires when list.size() == number. The list size runs from 0 up to 5, so a negative number can never equal it. The break never happens, all five iterations run, and the list ends up holding a full permutation. The javadoc even says so: "a negative number, gives all five". That reads like a description of an accident rather than an intended contract. Zero gives an empty list and one gives one action, but minus one jumps straight to the maximum. getDetectTypes passes num straight through, so a negative num there turns into five DetectType entries, the longest liveness sequence the strategy can produce.

Take an example. With number -1 today, the loop draws five values and keeps all of them, so the log might show "action list:[2, 0, 4, 1, 3]" and getDetectTypes(-1) yields five actions. After the change, number -1 is clamped to a count of 0, the loop body never runs, the log shows "action list:[]", and getDetectTypes(-1) returns an empty list. With number 3, today's loop makes four draws, appends three, and throws the fourth away at the break. After the change it makes exactly three draws and appends each one. The result has the same shape as before: three distinct values from 0 to 4 in random order.

My fix is to work out the effective count once, before any drawing. I clamp number into the range 0 to MAX and call it count, then loop exactly count times. Each iteration keeps the existing redraw loop and the bool marking, and appends its draw unconditionally. The size comparison inside the loop goes away, and so does the comment explaining the discarded last draw, because there is no longer a wasted draw to explain. The upper clamp keeps today's behaviour for 5 or more. The rejection loop would otherwise spin forever once all five slots were used, so capping at MAX is necessary, not just tidy.

I considered throwing an IllegalArgumentException for a negative count instead. That would change what getDetectTypes can throw, and the caller sees it only through the ActionStrategy interface, probably in a flow that does not expect exceptions from choosing actions. Treating a negative count like zero fits the existing handling of zero, which already returns an empty list. It also makes the least surprising choice when the count is wrong: ask for nothing rather than everything.

I also considered swapping rejection sampling for a partial Fisher-Yates shuffle, since it makes a fixed number of random calls. With a pool of five the redraw loop is cheap. A rewrite would touch more than the bug needs, so I keep the sampling as it is and only change how many values it collects. The distribution is unchanged: each draw is still uniform over the unused values, so any prefix of a random permutation stays equally likely.

Subclasses matter here. GroupActionStrategy extends this class and overrides getRandom(int number). getDetectTypes calls getRandom through normal dynamic dispatch, so on a GroupActionStrategy instance the subclass's own selection runs, and this fix does not change what that subclass returns. Whether the override has the same negative-count weakness still has to be checked, but that is a separate matter for that class. The protected getDetectType mapping, including indices 5 to 7 and the DONE fallback, stays as it is. Its comment still holds, because this getRandom still never returns anything above 4.

Several comments need updating because the new lines would make them false. The getRandom javadoc has to stop promising all five for a negative number and say that the count is clamped, with zero or less giving an empty list. The class header comment describes getRandom as drawing distinct indices from 0 to 4, and should add that it returns as many as requested within those bounds. I also want a short javadoc on getDetectTypes. Its result follows the same count rule, and a caller of that method does not necessarily read getRandom.

Some edge cases. For number 0, the list was already empty, but today one random draw is made and thrown away; now no draw happens at all. For number 5, the result is all five as before, now from exactly five draws instead of five draws and no break. For large values such as Integer.MAX_VALUE, the clamp gives 5, so still all five. Integer.MIN_VALUE clamps to 0. The clamp compares directly and does no arithmetic on number, so nothing overflows. The returned list is still a fresh ArrayList, and getDetectTypes still wraps the results in a CopyOnWriteArrayList, so the concurrency note next to it stays accurate.

Callers passing a count from 0 to 5, or above, see no observable change apart from the random sequence itself. The only visible difference is for negative counts: an empty list instead of five entries. That is the behaviour the task asks for, so the contract moves in just that one respect.

Tests should pin down the following. getRandom(-1) and getRandom(Integer.MIN_VALUE) return empty lists. getRandom(0) returns an empty list. getRandom(3) returns three distinct values, each between 0 and 4. getRandom(5) and getRandom(10) return exactly the five values 0 to 4 in some order. getDetectTypes(-2) returns an empty list, and getDetectTypes(2) returns two entries, none of them DONE. Because the order is random, the assertions should check size, distinctness and membership rather than exact sequences, and a repeated-run check can confirm that no count ever produces duplicates.

@@ -1,6 +1,7 @@
 /*
  * Chooses which liveness actions to request. getRandom draws distinct indices from 0 to 4 in
- * random order, and getDetectTypes turns each index into a LivenessDetector.DetectType through
+ * random order, as many as requested but never fewer than none and never more than five, and
+ * getDetectTypes turns each index into a LivenessDetector.DetectType through
  * getDetectType. Subclasses can override getRandom to return other indices, which is why
  * getDetectType also maps 5 to 7.
  */
@@ -20,9 +21,10 @@
 public class DefaultActionStrategy implements ActionStrategy {
 
     /**
-     * Builds a random permutation of 0 to 4 by redrawing until an unused value comes up, and stops
-     * once number values are collected. For example, number 3 might give [4, 0, 2], number 0 gives
-     * an empty list, and number 5 or more, or a negative number, gives all five.
+     * Builds a random selection of distinct values from 0 to 4 by redrawing until an unused value
+     * comes up, and stops once number values are collected. The count is clamped to the pool first,
+     * so number 3 might give [4, 0, 2], number 0 or any negative number gives an empty list, and
+     * number 5 or more gives all five.
      */
     public List<Integer> getRandom(int number) {
         List<Integer> list = new ArrayList<Integer>();
@@ -30,17 +32,21 @@
         Random rand = new Random();
         boolean[] bool = new boolean[MAX];
 
+        // Work out how many actions to draw before drawing any. A negative request asks for no
+        // actions rather than every action, and the pool can never supply more than MAX.
+        int count = number;
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX) {
+            count = MAX;
+        }
+
         int randNum;
-        for (int i = 0; i < MAX; i++) {
+        for (int i = 0; i < count; i++) {
             do {
                 randNum = rand.nextInt(MAX);
             } while (bool[randNum]);
             bool[randNum] = true;
-            // The size check runs after a draw, so when the list is already full that last draw is
-            // simply discarded before the break.
-            if (list.size() == number) {
-                break;
-            }
             list.add(randNum);
         }
 
@@ -48,6 +54,10 @@
         return list;
     }
 
+    /**
+     * Maps the indices from getRandom to detect types, so num follows the same rule: zero or a
+     * negative num gives an empty list, and with the getRandom above a num of 5 or more gives five.
+     */
     @Override
     public List<LivenessDetector.DetectType> getDetectTypes(int num) {
         List<Integer> list = getRandom(num);
